The features settings screen gets its empty state wrong. When the last feature is removed, the "no features" text appears, but it stays on screen after a fresh, non-empty list arrives, because receiving a list never touches it. The presenter can also report an empty or non-empty state while the fragment has no view, such as before its view is created or after it is torn down. At present that crashes. The empty text should always match the list being shown, and a state reported while there is no view should take effect once the view exists.

Right now the fragment keeps two view fields, `recyclerView` and `emptyTextView`, and assigns both in `onViewCreated`. `showEmptyListView` and `hideEmptyListView` call `this.emptyTextView.setVisibility(...)` directly. The comment above them says they need `onViewCreated` to have run. Nothing enforces that. Any call that arrives while `emptyTextView` is null throws a NullPointerException.

The second problem is in the data path. `onFeaturesReady` only calls `adapter.submitItems(list)`, and its doc comment says that showing or hiding the empty view is left to the presenter's separate calls. `onFeatureRemoved` does show the empty view once the adapter's items become empty, and its own comment admits that nothing hides it again. The fragment therefore turns the empty state on by itself, but it never turns it off by itself.

Take a one-item list where the user confirms removal of position 0. `onFeatureRemoved(0)` removes the item, notifies the adapter and calls `showEmptyListView`, so the text becomes VISIBLE. Suppose the presenter later delivers `onFeaturesReady` with two items without also calling `hideEmptyListView`. The adapter then shows two rows with the "empty" text still visible. With my change, `onFeaturesReady` looks at the list it receives. A non-empty list hides the text and an empty list shows it. In the same scenario the text goes back to GONE as soon as the two items arrive.

For the lifecycle case, suppose the presenter calls `showEmptyListView` before `onViewCreated` has run. Moxy probably attaches the view and replays its view state around `onStart`, so this should be rare in normal flow. The fragment still should not depend on that ordering. A direct call from a presenter coroutine that finishes after the view is torn down does not crash, but it writes to the old, detached `emptyTextView`, which is never cleared. Today the first case dereferences a null `emptyTextView`. After the change, the call only records `emptyListShown = true`. `onViewCreated` then applies the recorded state once `emptyTextView` has been found, so the new view starts with the text VISIBLE.

The state has to live outside the views. I am adding a private boolean, `emptyListShown`. The two public view methods write it and then call one private method, `applyEmptyListState`. That method returns early when `emptyTextView` is null. Otherwise it sets VISIBLE or GONE from the flag. `onViewCreated` calls the same method at its end. This keeps a single place that turns the flag into a visibility, so the show path, the hide path and the re-apply path cannot drift apart.

There is a simpler alternative: put a null check in each of `showEmptyListView` and `hideEmptyListView` and stop there. That avoids the crash, but it silently drops the request. The new view would then start with whatever visibility the layout declares, which may not match the list the adapter holds. The adapter is created in the constructor and survives view recreation, so its items persist across views. The empty-state flag should persist the same way.

I also considered having the fragment derive the empty state only from `adapter.getItems().isEmpty()` and ignore the presenter's explicit calls. That would break the `FeaturesView` contract, because the presenter may have reasons to show the empty text that the adapter does not know about, such as an error state. So the explicit calls stay authoritative and simply write the flag. `onFeaturesReady` and `onFeatureRemoved` call those same methods rather than touching the view. If the presenter follows a list with its own show or hide call, the later call wins, as it does today.

On teardown, I am adding `onDestroyView`. It detaches the adapter from the dying `RecyclerView` and clears `recyclerView` and `emptyTextView` before calling super. The adapter is a fragment field that outlives the view. If it stayed attached, the old `RecyclerView` would stay registered as its observer and be kept alive until the fragment itself goes away. Clearing the fields also makes the early return in `applyEmptyListState` do its job. A state change that arrives between `onDestroyView` and the next `onViewCreated` is recorded, not applied to a detached view. The flag itself is not reset there, so the next view picks it up.

One edge case is `onFeatureRemoved` on a list that still has items afterwards. It keeps its current behaviour and does nothing to the empty view. The text can only be visible there if the presenter asked for it, and an explicit request should not be overridden by a removal. Only a full list from `onFeaturesReady` re-derives the state. I am rewording that method's comment accordingly. The line saying nothing hides the view again is no longer true.

A second edge case is an empty list in `onFeaturesReady`. It now shows the text even if the presenter never calls `showEmptyListView`. That is a visible difference for callers, and it is the intended one. If the presenter already pairs an empty list with `showEmptyListView`, the second call just sets the same flag again. The `list` parameter comes from a Kotlin-declared view interface and is passed straight to `submitItems`, so it is probably never null. I rely on that, as the existing line already does.

The comments need mending in several places. The class header says view fields exist only after `onViewCreated` and that the empty-view methods depend on it. That becomes: views exist between `onViewCreated` and `onDestroyView`, and the empty state is kept in the fragment. The `onFeaturesReady` doc no longer says it leaves the empty view alone. The old comment in `showEmptyListView` about requiring `onViewCreated` goes away, because that requirement no longer holds.

Nothing outside this class changes. The no-argument constructor, `companion` and the type stay as they are. The settings screen still creates the fragment the same way, and tests that check `fragmentToShow` against this class are unaffected. The `FeaturesView` methods keep their signatures. `BaseScreenFragment` probably does not make `onDestroyView` final; that still has to be checked, though a normal AndroidX fragment base would not.

A test should pin down three things. First, calling `showEmptyListView` on a fragment whose view is not yet created does not throw, and after the view is created the text is VISIBLE. Second, removing the only item and then delivering a two-item list leaves the text GONE. Third, an empty list from `onFeaturesReady` leaves it VISIBLE. Ideally a fourth test checks that after the view is destroyed and recreated, the previously reported state is applied to the new `emptyTextView`.

@@ -4,7 +4,8 @@
  * settingsPresenterProvider. That provider is injected from the application component in onCreate.
  * The presenter drives the list through onFeaturesReady and onFeatureRemoved. Confirming the
  * removal dialog launches RemoveFeatureCoroutine through the presenter. View fields exist only
- * after onViewCreated, so the empty-view methods depend on it having run.
+ * between onViewCreated and onDestroyView. The empty-view state is kept in the fragment, so a call
+ * that arrives without a view is applied once the next view is created.
  */
 package app.features.coroutines;
 
@@ -89,6 +90,13 @@
     public RecyclerView recyclerView;
 
     public TextView emptyTextView;
+
+    /**
+     * Whether the empty view should be shown. It is kept apart from the views so the presenter can
+     * report the state before onViewCreated or after onDestroyView, and the next view starts from
+     * it.
+     */
+    private boolean emptyListShown;
 
     public final int layoutRes;
 
@@ -162,8 +170,8 @@
 
     /**
      * position must be a valid index into the adapter's items. For example, removing position 0
-     * from a one-item list leaves it empty, which shows the empty view. Nothing here hides that
-     * view again.
+     * from a one-item list leaves it empty, which shows the empty view. A later non-empty list
+     * from onFeaturesReady hides it again. Removals that leave items keep the empty view as is.
      */
     @Override
     public void onFeatureRemoved(int position) {
@@ -233,23 +241,41 @@
     }
 
     /**
-     * Hands the list to the adapter only. Showing or hiding the empty view is left to the
-     * presenter's separate calls.
+     * Hands the list to the adapter and matches the empty view to it: an empty list shows it and
+     * any other list hides it. The presenter may still call showEmptyListView or
+     * hideEmptyListView afterwards, and the later call wins.
      */
     @Override
     public void onFeaturesReady(final List<FeatureItem> list) {
         this.adapter.submitItems(list);
+        if (list.isEmpty()) {
+            this.showEmptyListView();
+        } else {
+            this.hideEmptyListView();
+        }
     }
 
     @Override
     public void showEmptyListView() {
-        // Requires onViewCreated to have run, since emptyTextView is assigned there.
-        this.emptyTextView.setVisibility(View.VISIBLE);
+        this.emptyListShown = true;
+        this.applyEmptyListState();
     }
 
     @Override
     public void hideEmptyListView() {
-        this.emptyTextView.setVisibility(View.GONE);
+        this.emptyListShown = false;
+        this.applyEmptyListState();
+    }
+
+    /**
+     * Sets the empty view's visibility from emptyListShown. Does nothing while there is no view;
+     * onViewCreated calls it again once emptyTextView exists.
+     */
+    private void applyEmptyListState() {
+        if (this.emptyTextView == null) {
+            return;
+        }
+        this.emptyTextView.setVisibility(this.emptyListShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -273,6 +299,20 @@
         this.recyclerView.addItemDecoration(new InsetDecoration(padding, decorationHorizontalPadding));
         final View emptyView = view.findViewById(R.id.text_empty_list);
         this.emptyTextView = (TextView) emptyView;
+        // Apply any empty state reported while there was no view.
+        this.applyEmptyListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it from the list being destroyed and drop the
+        // view references. emptyListShown is kept for the next view.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.emptyTextView = null;
+        super.onDestroyView();
     }
 
     @Override
